Action notifications colour a label inside their text, but the label is only matched in one exact casing. The payment-due row looks for the pay-now label exactly as the string resource spells it, while the overdue row looks for a lowercased, capitalized form of the same resource. A translation that writes the label differently in the sentence breaks the match. Summary, payment-due and overdue rows should colour their labels however the sentence cases them, preferring an exact match. If a label is absent, the row should still show its plain text and stay clickable.

The three action branches all follow the same recipe. Each one formats the notification text, wraps it in a SpannableStringBuilder, and calls setCustomSpan with the whole text and the substring to colour. The result then goes to bindSpannedAction with a fixed action. The comment in the summary branch states the condition this rests on: the label must appear inside the formatted text. Nothing in these branches checks that it does.

The weak point is easiest to see in the pay-now label. The payment-due branch passes R.string.credit_booster_pay_now_button untouched, whereas the overdue branch passes the same resource through toLowerCase() and capitalize(). The overdue comment gives the example itself, where "PAY NOW" becomes "Pay now". So the two branches make different assumptions about how translators write one label, and each assumption only holds while the sentence happens to agree with it.

Take a label of "PAY NOW" and a due text of "Your payment is due in 3 days. Pay now". The present due branch asks setCustomSpan to style "PAY NOW", which does not occur in that text. With the new lookup, the exact search returns -1, the case-insensitive search returns 31, and the substring from 31 to 38 is "Pay now". That is the string setCustomSpan then receives, so the label gets its blue colour.

The overdue conversion has its own blind spot, because capitalize() only raises the first letter of the whole label. With a label of "JETZT BEZAHLEN" the present code searches for "Jetzt bezahlen". A sentence that contains "Jetzt Bezahlen" therefore has no match, although a reader sees the same words. The new lookup starts from the unconverted label and takes "Jetzt Bezahlen" from the sentence.

What setCustomSpan does with a substring that is missing still has to be checked. It probably searches for the position and applies a span there, in which case a failed search would give either no styling or an invalid range. I don't want a notification row to depend on that answer. I will call it only with a piece of text that is known to occur in the sentence, and skip the call when there is none.

One tempting fix is to copy the toLowerCase().capitalize() conversion into the due branch. That would make the two pay-now branches agree, but it would break a due text that spells the label exactly as the resource does, and it would still miss any casing the conversion does not produce. Lowercasing both the text and the label is no better, because the exact text is what setCustomSpan receives alongside the substring, and the displayed casing has to stay as the translator wrote it.

So I put the search in findInText, which returns the label as the sentence spells it, or null. It tries the exact spelling first and falls back to indexOf with ignoreCase only when that fails. The order matters: if a due text contains "pay now" early on and "PAY NOW" at the end, today's due branch asks for "PAY NOW", and an immediate case-insensitive search would move the colour to the earlier words. With the exact search first, the same substring is still requested.

The overdue row has one narrow difference here. It used to request the capitalized form specifically, and now it requests the resource spelling and then the first match in any casing. If an overdue sentence held both "pay now" and a later "Pay now", with a label of "PAY NOW", the earlier words would now be chosen. I accept that, since a sentence normally names its action once, and keeping a special conversion for one branch would bring back the inconsistency I want to remove.

The styling itself belongs in one place, so highlightLabels takes the text and any number of Highlight values, each pairing a label with a colour resource. The summary and due branches pass one, and the overdue branch passes two: the day-count text in cb_credit_label_high and then the pay-now label in blue1d6_a5c. Those colours, the order of the two overdue spans and the false argument stay as they are. I keep highlightLabels as a member of the holder because it needs context, just as the branches do, while findInText needs no holder and can sit in the companion. The comment on the companion helpers has to be narrowed accordingly, since it says that they take the holder as a parameter.

Each label is handled independently, which matters for the overdue row. If a translation words the day count differently from cb_notification_overdue_holder, only that highlight is skipped, and the pay-now label can still be coloured. When nothing matches, highlightLabels returns a builder with the plain text, and the branch still reaches bindSpannedAction. The row therefore keeps its text and its action even without any colour.

The substring length deserves a thought, because some case conversions change the length of a string. Kotlin's case-insensitive indexOf compares character by character, so a match always covers exactly label.length characters and the substring cannot run past the end of the text. The price is that a label written with "SS" does not match a sentence written with "ß". That case falls through to plain text, which is a harmless outcome. It also means the lookup no longer uses toLowerCase() with the device's default locale.

Tests should pin down which substring reaches the styling rather than just whether a row binds. Useful cases are a due text with "Pay now" against a label of "PAY NOW", an overdue text with "Jetzt Bezahlen", and a text holding both an exact and a differently cased occurrence, where the exact one must win. A further case should leave out the label entirely and check that the plain text appears and a click still delivers APPROVE_AND_PAY. For the overdue row, I would also remove only the day-count match and check that the pay-now label keeps its colour.

@@ -2,8 +2,10 @@
  * Renders one dashboard notification row. onBind sets the icon, hides the arrow and clears any
  * click listener, then chooses a branch by the runtime type of the wrapped notification item. The
  * info, status and update types only set formatted text. The summary, payment-due and overdue
- * types build a span-styled string and pass it to bindSpannedAction, which shows the arrow and
- * sends row clicks to the constructor callback with a fixed action.
+ * types color their labels through highlightLabels, which finds each label in the text whatever
+ * its casing and leaves the text plain where a label is absent. The result goes to
+ * bindSpannedAction, which shows the arrow and sends row clicks to the constructor callback with
+ * a fixed action.
  */
 package com.calravex.ui.cash.valnerex.views
 
@@ -20,6 +22,11 @@
         parentView: ViewGroup,
         private val onNotificationClicked: (ValneRexNotificationAction) -> Unit
 ): BaseViewHolder<DashboardValneRexNotificationItem>(parentView, R.layout.row_credit_booster_notification) {
+
+    /**
+     * A label to color inside a notification text, with the color resource to use for it.
+     */
+    private class Highlight(val label: String, val colorRes: Int)
 
     /**
      * The binding is created from itemView on first use and then reused for every later bind of
@@ -51,20 +58,15 @@
             }
             notificationItem is SummaryNotificationItem -> {
                 val text = context.getString(notificationItem.notificationText)
-                val spannable = SpannableStringBuilder(text)
-
-                // setCustomSpan receives the whole text, the substring to style and a color
-                // resource, so the summary label must appear inside the formatted notification
-                // text.
-                spannable.setCustomSpan(context, text, context.getString(R.string.common_view_summary), R.color.blue1d6_a5c, false) {}
+                val summaryLabel = context.getString(R.string.common_view_summary)
+                val spannable = highlightLabels(text, Highlight(summaryLabel, R.color.blue1d6_a5c))
 
                 bindSpannedAction(this, spannable, ValneRexNotificationAction.VIEW_SUMMARY)
             }
             notificationItem is PaymentDueNotificationItem -> {
                 val text = context.getString(notificationItem.notificationText, notificationItem.daysDue)
-                val spannable = SpannableStringBuilder(text)
-
-                spannable.setCustomSpan(context, text, context.getString(R.string.credit_booster_pay_now_button), R.color.blue1d6_a5c, false) {}
+                val payNowLabel = context.getString(R.string.credit_booster_pay_now_button)
+                val spannable = highlightLabels(text, Highlight(payNowLabel, R.color.blue1d6_a5c))
 
                 bindSpannedAction(this, spannable, ValneRexNotificationAction.APPROVE_AND_PAY)
             }
@@ -74,23 +76,38 @@
                 val text = context.getString(notificationItem.notificationText, notificationItem.textArgument, notificationItem.daysDue)
                 val overdueHolderText = context.getString(R.string.cb_notification_overdue_holder, notificationItem.daysDue)
 
-                val spannable = SpannableStringBuilder(text)
-
-                spannable.setCustomSpan(context, text, overdueHolderText, R.color.cb_credit_label_high, false) {}
-
-                // The pay-now label is lowercased and then has its first letter capitalized, so
-                // "PAY NOW" becomes "Pay now", which must match how it appears in the text.
-                spannable.setCustomSpan(context, text, context.getString(R.string.credit_booster_pay_now_button).toLowerCase().capitalize(), R.color.blue1d6_a5c, false) {}
+                // The label is passed as the resource spells it, so "PAY NOW" also finds "Pay now".
+                val payNowLabel = context.getString(R.string.credit_booster_pay_now_button)
+                val spannable = highlightLabels(
+                        text,
+                        Highlight(overdueHolderText, R.color.cb_credit_label_high),
+                        Highlight(payNowLabel, R.color.blue1d6_a5c)
+                )
 
                 bindSpannedAction(this, spannable, ValneRexNotificationAction.APPROVE_AND_PAY)
             }
         }
     }
 
+    /**
+     * Colors each label inside the text. A label that the text does not contain is skipped, and
+     * the other labels are still colored.
+     */
+    private fun highlightLabels(text: String, vararg highlights: Highlight): SpannableStringBuilder {
+        val spannable = SpannableStringBuilder(text)
+        highlights.forEach { highlight ->
+            val shownLabel = findInText(text, highlight.label)
+            if (shownLabel != null) {
+                spannable.setCustomSpan(context, text, shownLabel, highlight.colorRes, false) {}
+            }
+        }
+        return spannable
+    }
+
     companion object {
         /**
-         * These helpers live in the companion and take the holder as a parameter. They can still
-         * reach its private binding and callback.
+         * The action helpers live in the companion and take the holder as a parameter. They can
+         * still reach its private binding and callback.
          */
         private fun bindSpannedAction(holder: ValneRexNotificationViewHolder, spannable: SpannableStringBuilder, valneRexNotificationAction: ValneRexNotificationAction) {
             holder.binding.notificationText.text = spannable
@@ -104,6 +121,16 @@
         private fun dispatchAction(holder: ValneRexNotificationViewHolder, valneRexNotificationAction: ValneRexNotificationAction, v: View?) {
             holder.onNotificationClicked.invoke(valneRexNotificationAction)
         }
+
+        /**
+         * Returns the label as the text spells it, or null if the text does not contain it. An
+         * exact match wins over one that differs in casing.
+         */
+        private fun findInText(text: String, label: String): String? {
+            val exactStart = text.indexOf(label)
+            val start = if (exactStart >= 0) exactStart else text.indexOf(label, ignoreCase = true)
+            return if (start >= 0) text.substring(start, start + label.length) else null
+        }
     }
 
 }
